The vehicle choice screen stays open beneath the next setup step, but when the user comes back it gives no hint of whether car or motorcycle was chosen. Only the two pictures respond to a tap; their text labels do nothing. Please treat picture and label as one choice: tapping either should open the next step with the same values as today, and the last choice should be clearly marked on return, including for screen readers and after the system recreates the screen. Before any choice is made, the screen should look as it does now.

The click handler works out a vehicle type and a download type, puts them in an intent together with the Bluetooth search mode, and starts DeviceSelectActivity. Both types are local variables, so the choice is gone from this screen as soon as the method returns. The comment above the start call says outright that the screen is not finished and that returning lands back here. The user therefore comes back to two pictures that look exactly as they did before anything was tapped.

That matters because this is the first step of device setup, and coming back from the second step is an ordinary thing to do. Someone who returns to check or change the choice has to remember what they tapped. Car and motorcycle lead to different values further on, so a wrong guess means going through the next step with the wrong kind of vehicle.

The second half of the need is the labels. The OnClick annotation names only iv_car and iv_moto, so a tap on the words goes nowhere from here. Once a label is recoloured to show the choice, it looks even more like part of the control, and a coloured label that ignores a finger would be odd. I want picture and label to act as one choice in both directions: either can be tapped, and both show the result.

The core of the solution is one field holding the last picked vehicle, with -1 meaning that nothing has been picked. I keep 0 for the car and 1 for the motorcycle because those are the numbers already sent in the vehicle_type extra, and I give them names so the handler and the marking speak the same language. The -1 never goes into the intent, because the handler starts from the car value just as it does now.

For the mark itself I stay with what the screen already has. The picked label takes color_theme, and the other picture drops to half opacity. A tick or a frame would need a new drawable and probably a layout change, which is more than this needs. Colour alone would be weak for people who do not tell colours apart well, so the dimmed picture carries the same message in another way. I also set the selected state on picture and label, which lets a screen reader announce the choice.

The state before the first pick deserves care. If I simply dimmed everything that is not picked, both pictures would start at half opacity and look disabled. So dimming applies only when some other vehicle has been picked. With the field at -1, both pictures have full opacity, neither is selected, and both labels have the colours the layout gave them.

Putting a label back needs its former colour, and I do not want to hard-code a guess at what the layout uses. I read the colour lists from tv_car and tv_moto in initData, before anything recolours them, and keep the two separately in case they differ. Taking the whole list and not just the current colour also preserves any pressed or disabled variants the layout may define.

For the label taps I considered adding the two label ids to the OnClick annotation. That would double the cases in the switch, and each new pair would have to stay in step. Instead, each label forwards to its picture through callOnClick. The handler then still receives only iv_car or iv_moto, the usage events stay where they are, and whatever listener is bound to the picture also governs the label. I prefer callOnClick to performClick here because the label's own tap already makes the click sound and reports the accessibility event.

Take a tap on iv_moto. Today the intent carries vehicle_type 1 and down_type 4, and the screen underneath does not change. With the new code the intent carries the same 1 and 4, but the field becomes 1, iv_moto is selected at full opacity, tv_moto turns to the theme colour and iv_car fades to 0.5. If the user comes back and taps iv_car, the extras are 0 and 0 and the marks swap: iv_car returns to full opacity, and tv_moto gets its layout colours back.

Now take a tap on the word for car, tv_car. Nothing in the handler is reached by it today. Afterwards it runs the listener on iv_car, so the car event is collected, the intent carries 0 and 0, and the car is marked. A test that taps a label and one that taps its picture should see identical extras and an identical screen afterwards.

The mark also has to outlive recreation. Android may destroy this activity while the next one is in front, and a plain field would come back as -1. I save the value with the instance state and read it back in onRestoreInstanceState, then repaint. This relies on initData having stored the label colours by then. The base class probably runs it during onCreate, which comes before restoration, but that order is worth confirming.

I deliberately do not write the choice to the stored preferences. The mark is there to help someone moving back and forth within one setup, not to suggest a vehicle the next time setup starts. A stored value would also raise questions about when to clear it. Instance state has the right lifetime: it survives the system recreating the screen and disappears when the user leaves the screen for good.

The marking happens just before the next screen starts, so the user may catch the change as the transition begins, which works as a small confirmation. It does not delay or block the start, and a second tap on the same vehicle still opens the next step. I do not want the mark to turn into a toggle, because nobody needs to un-choose a vehicle here. The generated binding class calls onClick on this activity, and that method keeps its signature and accepts the same two views.

Tests should pin the untouched screen first: full opacity on both pictures, nothing selected, layout colours on both labels. Then they should check the extras and marks for each picture, the swap from motorcycle to car, and the two label taps. A last case should pick the motorcycle, recreate the activity and expect the motorcycle still marked; recreating without any pick should leave the screen unmarked. It is also worth checking on a device that half opacity reads as not chosen and not as unavailable, since the dimmed picture remains tappable.

@@ -1,7 +1,9 @@
 /*
  * First step of device setup: the user picks car or motorcycle, and the activity opens
  * DeviceSelectActivity. It passes on the vehicle type, a download type and the Bluetooth search
- * mode received in its own launch intent. A stored "ts_guide_frist" flag shapes the title bar.
+ * mode received in its own launch intent. The picture and the label of a vehicle act as one choice,
+ * and the last pick stays marked for a user who comes back to this screen.
+ * A stored "ts_guide_frist" flag shapes the title bar.
  * While the flag is false, the back arrow is hidden, back does nothing and a skip text leads to
  * MainActivity; once it is true, back closes the screen. getVCIInformation copies the reported
  * serial, code and MCU ID into static Constants unless the dialog for a changed serial rejects
@@ -10,6 +12,7 @@
 package com.dorritro.diag.topscan.tab.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,23 @@
      * to the next screen.
      */
     private int mWhich_search = 0;
+
+    // Vehicle types as carried by the "vehicle_type" extra. VEHICLE_NONE only means that nothing
+    // has been picked on this screen yet; it is never sent.
+    private static final int VEHICLE_NONE = -1;
+    private static final int VEHICLE_CAR = 0;
+    private static final int VEHICLE_MOTO = 1;
+    // Opacity of a picture while the other vehicle is the picked one.
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+    // Key of the picked vehicle in the saved instance state.
+    private static final String STATE_PICKED_VEHICLE = "picked_vehicle";
+    /**
+     * The vehicle picked last on this screen, or VEHICLE_NONE before the first pick.
+     */
+    private int mPickedVehicle = VEHICLE_NONE;
+    // Label colours given by the layout, put back on a label that is not the picked one.
+    private ColorStateList mCarTextColors;
+    private ColorStateList mMotoTextColors;
 
     @Override
     protected void init() {
@@ -103,6 +123,10 @@
             iv_car.setImageResource(R.mipmap.vehicle_select_pic1);
             iv_moto.setImageResource(R.mipmap.vehicle_select_pic2);
         }
+        // Read before any label is recoloured.
+        mCarTextColors = tv_car.getTextColors();
+        mMotoTextColors = tv_moto.getTextColors();
+        setupLabelClicks();
         setupAccessibility();
     }
 
@@ -124,9 +148,10 @@
     @OnClick({R.id.iv_car,R.id.iv_moto})
     @Override
     public void onClick(View v) {
-        // The 0 and 0 defaults stand for a car; only the motorcycle branch changes them. For
-        // example, tapping iv_moto sends vehicle_type=1 and down_type=4.
-        int vehicle_type=0;
+        // A tap on a label arrives here as a tap on its picture. The defaults stand for a car;
+        // only the motorcycle branch changes them. For example, tapping iv_moto sends
+        // vehicle_type=1 and down_type=4.
+        int vehicle_type=VEHICLE_CAR;
         int down_type=0;
         switch (v.getId()) {
             case R.id.iv_car:
@@ -136,7 +161,7 @@
             case R.id.iv_moto:
                 //摩托车
                 DCApp.collectEvent(this, "Event_Cus_ClickVehicleTypeMoto");
-                vehicle_type=1;
+                vehicle_type=VEHICLE_MOTO;
                 down_type=4;
                 break;
 
@@ -145,8 +170,59 @@
         intent.putExtra( "blue_tooth_type",mWhich_search);
         intent.putExtra( "vehicle_type",vehicle_type);
         intent.putExtra( "down_type",down_type);
-        // The screen is not finished, so returning from the next screen lands back here.
+        // The screen is not finished, so returning from the next screen lands back here and the
+        // user finds the pick marked.
+        mPickedVehicle = vehicle_type;
+        showPickedVehicle();
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets a label stand for the same choice as its picture by running the picture's own click
+     * listener.
+     */
+    private void setupLabelClicks() {
+        tv_car.setOnClickListener(view -> iv_car.callOnClick());
+        tv_moto.setOnClickListener(view -> iv_moto.callOnClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VEHICLE, mPickedVehicle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedVehicle = savedInstanceState.getInt(STATE_PICKED_VEHICLE, VEHICLE_NONE);
+        showPickedVehicle();
+    }
+
+    /**
+     * Brings both vehicles in line with mPickedVehicle.
+     */
+    private void showPickedVehicle() {
+        markVehicle(iv_car, tv_car, mCarTextColors, VEHICLE_CAR);
+        markVehicle(iv_moto, tv_moto, mMotoTextColors, VEHICLE_MOTO);
+    }
+
+    /**
+     * Marks one vehicle as picked or not picked. While nothing is picked, the picture keeps its
+     * full opacity and the label its layout colours.
+     */
+    private void markVehicle(ImageView picture, TextView label, ColorStateList layoutColors, int vehicle_type) {
+        boolean isPicked = mPickedVehicle == vehicle_type;
+        boolean isOtherPicked = mPickedVehicle != VEHICLE_NONE && !isPicked;
+        // The selected state is what screen readers announce.
+        picture.setSelected(isPicked);
+        label.setSelected(isPicked);
+        picture.setAlpha(isOtherPicked ? ALPHA_NOT_PICKED : 1f);
+        if (isPicked) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
+        } else {
+            label.setTextColor(layoutColors);
+        }
     }
 
     @Override
